Loading a further page of companies refreshes the whole list, so rows already on screen are bound again on every bottom pull, even when nothing new arrives. Loading more should only cost work for the new rows, which may animate in; a first-page load should still refresh everything.

On every success `onSucess` clears `beans` if `page` is 1, appends whatever `tResource` carries, and then calls `adapter.notifyDataSetChanged()` regardless of which page arrived. That call tells the RecyclerView that anything may have changed, so it has to lay out and bind all visible rows again. For page 2 and later this is wasted, because the existing entries in `beans` are untouched and the new ones only go at the end.

The page check that decides whether to clear the list already separates the two cases, so I let it pick the notification as well. A first page is a replacement and keeps `notifyDataSetChanged`. A later page records `beans.size` before appending and reports just that range through `notifyItemRangeInserted`. Diffing the old and new lists would also work, but it would compare rows to discover something `page` already tells us. The comment on `beans` names `notifyDataSetChanged` as the only way to update the view, so it has to change too.

Suppose `beans` holds 20 companies, `page` is 2 and the response brings 10 more. Today all 30 entries are declared changed; afterwards the adapter hears of 10 insertions starting at position 20, and the first 20 are left alone. If page 2 comes back empty or with null data, today's code still invalidates all 20 rows, while the new code sends no notification. A first page with null data still clears the list and refreshes it, so the check for the empty view sees the same `beans.size` as before.

The reported range is only right if `CompanyAdapter` shows exactly one row per entry, with no header and no special styling for the last row. That is probably so, but it still has to be checked. Inserted rows may also get the RecyclerView's default insert animation, which suits an append. A test should pin down the notification for a first page, a non-empty later page and an empty later page, along with the contents of `beans` after each.

@@ -38,8 +38,9 @@
 import kotlinx.android.synthetic.main.activity_company.*
 
 class CompanyActivity : SingleActivity(), Presenter {
-    // The adapter holds this same list instance, so clearing or appending here and then calling
-    // notifyDataSetChanged is how the RecyclerView gets updated.
+    // The adapter holds this same list instance, so every change made here must be followed by the
+    // matching call on the adapter: notifyDataSetChanged after replacing the rows,
+    // notifyItemRangeInserted after appending a page.
     private val beans by lazy { arrayListOf<ZFCompanyResponse>() }
     private val adapter by lazy { CompanyAdapter(beans) }
     val vm by lazy { ViewModelProviders.of(this).get(CompanyViewModel::class.java) }
@@ -107,11 +108,18 @@
 
             override fun onSucess(tResource: Resource<List<ZFCompanyResponse>>?) {
                 swipy_zfcompanylist.isRefreshing=false
+                val loaded=tResource?.data.orEmpty()
                 if (page==1) {
                     beans.clear()
-                }
-                tResource?.data?.let { beans.addAll(it) }
-                adapter.notifyDataSetChanged()
+                    beans.addAll(loaded)
+                    adapter.notifyDataSetChanged()
+                }
+                else if (loaded.isNotEmpty()) {
+                    // A later page only adds rows at the end, so the rows already bound are kept.
+                    val start=beans.size
+                    beans.addAll(loaded)
+                    adapter.notifyItemRangeInserted(start, loaded.size)
+                }
                 // The empty view appears only when the first page comes back empty. An empty later
                 // page keeps the existing rows.
                 if (page==1&&beans.size==0) {
